The issuing tests treat the progress log loosely. Every check has to remember to idle the main looper first, and entries are compared as raw objects. The default-PIN notice is only checked for being present somewhere, not for coming between the reset and completion notices. The no-card case never looks at progress at all, so a failed reset that still reported success or completion would pass.

Progress should be read in one consistent way that guarantees the queue has run and that every entry is text. The tests should pin the order of notices on success and their absence on failure.

Today the test collects whatever `msg.obj` the handler receives into `log`, a `List<Object>`. The file header warns that entries only show up after `shadowOf(Looper.getMainLooper()).idle()` runs the queue, so every check on `log` has to follow an explicit idle call. The success test makes that call by hand. It then asserts that `log.get(0)` equals "卡片复位成功" and that the last entry equals "发卡完成". For the PIN step it only asserts `log.contains("写入默认PIN成功")`.

That arrangement has three weaknesses. First, the idle-then-read rule is a convention, so a new test that forgets it reads an empty or partial log. Second, nothing checks that the progress objects are strings. The comparisons pass only because `String.equals` happens to match, and a non-text message would fail with an unhelpful comparison instead of saying what went wrong. Third, the PIN notice could be logged first, last or twice and the contains check would still pass. The failure test calls `issueCard` with no card and checks -3 and the nested error text, but it never idles the looper or looks at the log. A regression that posts "发卡完成" even after a failed reset would go unnoticed.

The small feature I want is a helper in the test class, `drainProgress()`. It idles the main looper, walks `log`, asserts each entry is a `String` with a message naming the offending object, and returns a fresh `List<String>` in posting order. Reading progress then always implies the queue has run. The header comment currently says checks on log must follow idle(). I'll reword it to say tests read progress through the helper, which idles first, so the comment stays true.

I could instead change `log` itself to `List<String>` and cast inside `handleMessage`. But then a non-string message would throw inside the handler during `idle()`, far from the assertion that explains it. Keeping `log` raw and checking types in the helper gives a clearer failure. It also leaves the handler as a plain recorder.

With the helper in place, the success test gets sharper. The first entry must still be "卡片复位成功" and the last must still be "发卡完成". The PIN notice's index must be greater than 0 and less than `progress.size() - 1`, so it sits strictly between the two. `indexOf` must equal `lastIndexOf`, so it appears once. The completion notice's first index must equal `size() - 1`, so it is reported only at the end. None of this loosens a check. The old contains assertion is implied by the index being greater than 0, because `indexOf` returns -1 when the text is missing.

Take a concrete run. If the log were ["卡片复位成功", "写入默认PIN成功", "发卡完成"], then `pin` is 1, which is greater than 0 and less than 2, and the completion index is 2, which equals `size() - 1`. All checks pass, as they do today. If instead the log were ["卡片复位成功", "发卡完成", "写入默认PIN成功"], the current test fails only on the last-entry check. If it were ["卡片复位成功", "写入默认PIN成功", "发卡完成", "写入默认PIN成功"], the last entry is wrong as well. Now take ["卡片复位成功", "发卡完成", "写入默认PIN成功", "发卡完成"]. Today this passes, because the first and last entries match and contains is true. The new checks reject it because the completion index is 1, not 3.

In the failure test, after the existing -3 and error-message assertions, I drain progress. Then I assert that neither the reset-success notice, the PIN notice nor the completion notice was posted. I don't assert the log is empty, because a failure notice may well be posted and the existing assertions don't pin its text. The existing error-message assertion stays before the drain, exactly as it is. The absence checks need `assertFalse`, so a static import joins the other assertion imports.

Nothing outside this file should depend on it, since it is a test class. The handler and `log` field keep their names and behaviour. The helper is private, and the `connect` call from the base test class is used as before. The new checks pin down three things: progress is text, the PIN step is reported once and in order, and a failed issue never claims success.

@@ -1,8 +1,8 @@
 /*
  * Issues a blank card in HairpinBox with issueCard, then reads it back and runs a transaction on
  * it. Progress texts arrive as Message objects on the main looper's handler. They are only
- * collected after Robolectric's shadowOf(...).idle() runs the queue, so checks on log must follow
- * idle().
+ * collected after Robolectric's shadowOf(...).idle() runs the queue, so tests read them through
+ * drainProgress(), which idles the looper first.
  */
 package com.valravex.imateinterface.pbocissuecard;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,20 @@
         }
     };
 
+    /**
+     * Runs the main looper's queue and returns the progress texts collected so far, in the order
+     * they were posted. Every message is expected to carry a String.
+     */
+    private List<String> drainProgress() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        for (Object obj : log) {
+            assertTrue("progress message is not text: " + obj, obj instanceof String);
+            texts.add((String) obj);
+        }
+        return texts;
+    }
+
     @Test
     public void aBlankCardIssuedInTheBoxIsReadBackAndTransacts() {
         HairpinBox box = connect(new HairpinBoxStandIn().load(new PbocCardStandIn()));
@@ -45,11 +60,17 @@
         assertEquals(-5, box.readIcCard(blank));
 
         assertEquals(0, box.issueCard(handler));
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> progress = drainProgress();
         // The first progress text is the reset notice, and the last is the completion notice.
-        assertEquals("卡片复位成功", log.get(0));
-        assertTrue(log.contains("写入默认PIN成功"));
-        assertEquals("发卡完成", log.get(log.size() - 1));
+        assertEquals("卡片复位成功", progress.get(0));
+        assertEquals("发卡完成", progress.get(progress.size() - 1));
+        // The completion notice is posted only once, at the end.
+        assertEquals(progress.size() - 1, progress.indexOf("发卡完成"));
+        // Writing the default PIN is reported once, between the reset and completion notices.
+        int pin = progress.indexOf("写入默认PIN成功");
+        assertTrue(pin > 0);
+        assertTrue(pin < progress.size() - 1);
+        assertEquals(pin, progress.lastIndexOf("写入默认PIN成功"));
 
         // the values HairpinBox.issueCard gives
         IcCardData data = new IcCardData();
@@ -76,5 +97,11 @@
         // its codes.
         assertEquals(-3, box.issueCard(handler));
         assertEquals("错误:卡片复位失败:错误:IC 卡位置错误[43][-3]", box.getErrorMsg());
+
+        // A failed reset reports none of the success steps and never claims completion.
+        List<String> progress = drainProgress();
+        assertFalse(progress.contains("卡片复位成功"));
+        assertFalse(progress.contains("写入默认PIN成功"));
+        assertFalse(progress.contains("发卡完成"));
     }
 }
